The settings screen lists each saved camera of the current world with its own delete button. Clearing a world's whole set means clicking delete once per camera, up to ten times, with the screen rebuilding after each click. Players who want to start their camera layout fresh need one action that removes every camera of the current world at once. Because that action destroys more than one camera, a single stray click must not trigger it. It should ask for a second click that states how many cameras will go.

Today method_25426 fills the top of the screen with three toggles. Smooth transitions sits at mid-155 and show-messages sits at mid+5 in the first row. Disable-bobbing sits at mid-155 in the second row, after y += 24, so y is 60 there. The cell at mid+5 in that second row is empty. Below the toggles, the code collects the indices of defined slots into the local list defined. For each one it adds a 55-wide delete button at col+145 whose handler calls VantageManager.deleteSlot for that one slot and then method_41843 to rebuild the screen. Nothing removes more than one slot per click. Clearing a world with ten cameras therefore takes ten clicks and ten rebuilds.

I want one button for the whole set, and the empty cell at mid+5, y is the natural place for it. It matches the 150-wide toggle grid and stays clear of the camera list, which can grow from 96 down to 212 with ten cameras in two columns. It also stays clear of the bottom Done button and the shortcuts hint, which both sit relative to field_22790. Putting the button under the list would overlap those on short screens. I only add the button when defined is non-empty, so a world without cameras shows just the existing fallback text.

Since the action destroys several cameras, I want a guard against a stray click. The code already suggests a pattern: the per-row buttons rebuild the whole screen through method_41843, and method_25426 rebuilds labels from state every time. So I keep a boolean field, confirmingClear, on the screen. The first click sets it and rebuilds, and the button comes back labelled with a confirm text that carries defined.size(). The second click loops over defined, calls deleteSlot for each index, clears the flag and rebuilds. I prefer this to pushing a separate confirmation screen. It needs no new widget classes or imports and keeps the user on the same screen. It also mirrors how the row buttons already work.

The flag must not outlive the situation it was armed for. If the user arms the button and then deletes a single camera with a row button, a later click should not wipe the rest unasked. So the single-delete handler also resets confirmingClear before it rebuilds. When defined turns out empty during init, I reset the flag in the else branch too. That way it cannot linger into a later state where cameras exist again. The screen is constructed fresh for each opening, through new VantageOptionsScreen(null) from the manager and VantageOptionsScreen::new from the mod-menu factory, so the flag starts false every time the screen opens.

The lambda captures defined, which is effectively final and is built before the button is added, so the loop deletes exactly the slots the label counted. I name the loop variable index to keep it apart from the row loop's slot. That variable is already out of scope by then, but the separate name reads more clearly.

Take a world with cameras in slots 0, 2 and 9. Today the screen shows three rows, and removing them takes three clicks on three different delete buttons. With the new code, the cell beside disable-bobbing shows the delete-all label. The first click rebuilds the screen with the confirm label formatted with 3. The second click calls deleteSlot for 0, 2 and 9, and the rebuild finds no defined slots. The button then disappears, and render shows the no-cameras message. If a user instead arms the button and then deletes slot 2 with its row button, the rebuild shows two rows and the plain delete-all label again.

Two new translation keys appear: screen.vantage.delete_all and screen.vantage.delete_all.confirm, the latter taking the count as its argument. The language files probably need both entries, or the raw keys show up. The top-of-file comment describing the screen gains a sentence about the new button so it stays accurate.

A test should pin down several things. One click on delete-all deletes nothing and only changes the label. A second click deletes every defined slot of the current world and leaves undefined slots alone. A single-row delete in between disarms the confirmation. The button is absent when no camera is defined.

@@ -1,7 +1,8 @@
 /*
  * Settings screen, built in method_25426, that holds three toggles writing straight into the
  * shared VantageConfig and saving on each change. Below them, each defined camera slot of the
- * current world gets a delete button, and a bottom button calls method_25419. Camera labels are
+ * current world gets a delete button, and a delete-all button beside the last toggle removes them
+ * all after a confirming second click. A bottom button calls method_25419. Camera labels are
  * gathered into camRows during init and drawn in method_25394. Closing saves the config again and
  * returns to the parent screen.
  */
@@ -29,6 +30,8 @@
     private final class_437 parent;
     /** Labels of the defined cameras, drawn in render(). */
     private final List<CamRow> camRows = new ArrayList<>();
+    /** Whether the delete-all button has been clicked once and waits for confirmation. */
+    private boolean confirmingClear;
 
     public VantageOptionsScreen(class_437 parent) {
         super(class_2561.method_43471("title.vantage.config"));
@@ -99,8 +102,9 @@
                                 class_2561.method_43471("screen.vantage.delete"),
                                 b -> {
                                     // Deletes the slot, then calls method_41843 so the screen
-                                    // rebuilds without that row.
+                                    // rebuilds without that row. A pending delete-all is disarmed.
                                     VantageManager.deleteSlot(this.field_22787, slot);
+                                    this.confirmingClear = false;
                                     this.method_41843();
                                 })
                         .method_46434(col + 145, rowY, 55, 20)
@@ -109,6 +113,31 @@
                 // the same 200-wide cell; the +6 lines the text up with the 20-pixel button.
                 this.camRows.add(new CamRow(label, col, rowY + 6));
                 row++;
+            }
+            // The free cell beside the bobbing toggle holds a button that removes every camera of
+            // this world. The first click only arms it and relabels it with the count; the second
+            // click deletes, so one stray click cannot wipe the list.
+            if (!defined.isEmpty()) {
+                class_2561 clearLabel = this.confirmingClear
+                        ? class_2561.method_43469("screen.vantage.delete_all.confirm", defined.size())
+                        : class_2561.method_43471("screen.vantage.delete_all");
+                this.method_37063(class_4185.method_46430(
+                                clearLabel,
+                                b -> {
+                                    if (this.confirmingClear) {
+                                        for (int index : defined) {
+                                            VantageManager.deleteSlot(this.field_22787, index);
+                                        }
+                                        this.confirmingClear = false;
+                                    } else {
+                                        this.confirmingClear = true;
+                                    }
+                                    this.method_41843();
+                                })
+                        .method_46434(mid + 5, y, 150, 20)
+                        .method_46431());
+            } else {
+                this.confirmingClear = false;
             }
         }
 
